The PP monitor update methods parse and send each message queue id one at a time. A list such as "5", "x", "7" therefore suspends queue 5 and then fails on "x", so a single typo leaves the monitor half changed, with no way to roll it back. All five update methods should check every id before any update reaches the database. A malformed id should then fail the whole call and change nothing. Unknown status and priority values must still be ignored as they are today. A database error partway through can still leave earlier ids changed.

Every public update method in this DAO has the same loop. It checks that the collection is not null and walks it. Inside the walk it tests the status or priority string where the method has one, calls Integer.parseInt on the current id and hands the result to messageQueueHandler, which issues one u_drfPPMonitor call. Parsing and updating are interleaved, so parsing the third id happens only after the first two updates have been sent. The method comments already admit this: a non-numeric id "throws NumberFormatException after the earlier ids were updated", and the class comment says an exception partway leaves the earlier ids changed.

The interleaving is the whole cause. Nothing about the id strings needs the database, so there is no reason to learn that "x" is not a number only after queue 5 has been suspended. The ids come in as strings, probably from form input or a request parameter list. A malformed entry is the most likely failure here, and the current code turns it into a partial update.

What I want is a two-phase shape. First turn the whole collection into ints. Only if every string parses, send the updates. A bad id then throws the same NumberFormatException, with the same message that Integer.parseInt produces, but before any u_drfPPMonitor call has gone out. Database errors cannot be handled the same way without a transaction or a batch procedure. Those would change how the procedure is called and how the connection is used, so a SQLException on the nth id will still leave ids before it changed. The class comment has to say exactly that, no more.

The five methods are near copies: two suspend variants that differ only in Collection versus List, two priority variants with the same split, and updateClearJob. Putting the two-phase logic into each loop would repeat it five times. I would rather route them all through a few private helpers. The first, parseQueueIds, turns a collection into an int array, sized from the collection and filled in iteration order, so the update order stays the order of the input. The second, applyToQueues, walks that array and calls messageQueueHandler with a fixed choice, priority flag and suspend flag. Two small mappers turn the status into a suspend flag and the priority string into a priority number, and two wrappers combine them.

Order matters for keeping the existing behaviour, and this is where the code itself pushes back. Today an unknown status such as "X" skips every id without parsing any of them, so "X" with a non-numeric id silently does nothing. If I parsed first and then looked at the status, that call would start throwing. So the wrappers decide the flag first and return if there is none, and parse only when there is work to do. "p5" as a priority likewise stays a silent no-op.

Null handling needs the same care. Today a null collection does nothing. A null status with an empty collection also does nothing, because the loop body never runs and ppStatus.equals is never reached. A null status with a non-empty collection throws NullPointerException from that equals call. The wrappers therefore return early for a null or empty collection before touching the status. They then call ppStatus.equals("P") in the same receiver-first form as today, so a null status with real ids still fails the same way. I could switch to "P".equals(ppStatus), which reads as safer, but it would quietly change an exception callers might be relying on, and that is not what this change is about.

For the suspend mapping I return the flag string itself, "P" or "F", or null for anything else. That reads naturally at the call site and keeps the literal flags next to the comparisons that choose them. For priority the real values are 1 and 10, and the priority choice never uses 0; only the suspend and clear paths send 0. So 0 can serve as the "ignore" result from the priority mapper, and the wrapper returns when it sees it. I document that in the helper's comment so nobody mistakes 0 for a real priority value.

updateClearJob has no status to check, so it keeps its own null test and calls applyToQueues(parseQueueIds(messageQueueId), "s", 0, "C") directly. An empty list gives an empty array and no calls, as before. The method keeps its declared throws NumberFormatException, SQLException, since the signature is public.

The Collection and List variants stay as separate public methods with unchanged signatures, each delegating to the same wrapper. Callers pass Arrays.asList results to all five, so a List has to keep working for both forms. Passing a List where the wrapper takes a Collection is fine. messageQueueHandler itself, with its statement text and parameters, is untouched. The only thing that differs at the procedure level is that calls stop happening when a later id is malformed.

Take updateMessageQueueSuspend with "5", "x", "7" and status "P". Today the procedure is called with @queue_id = 5, @choice = 's', @priority_flag = 0, @suspend_flag = 'P'. Then parsing "x" throws NumberFormatException and queue 7 is never touched, so queue 5 stays suspended. With the new shape, parseQueueIds hits "x" first and throws the same exception, and no procedure call is made at all. With status "X" and the same ids, both versions make no call and throw nothing.

Take updateMessageQueue10 with "8" and "p10". Today that is one call with @queue_id = 8, @choice = 'p', @priority_flag = 10, @suspend_flag = ''. Afterwards the priority mapper yields 10, the array holds 8, and applyToQueues makes exactly the same single call. updateClearJob with "9" gives one call with choice s, priority 0 and flag C, both before and after.

Beyond the class comment, two other comments go stale. The suspend method's line about throwing after earlier ids were updated becomes "before any id is updated". The priority and clear-job comments should gain the same sentence so the guarantee is stated where each caller reads it. The "Behaves the same as" comments on the List variants stay true. The class comment keeps its point that each id is a separate update, now limited to database errors.

A test should pin the ordering guarantee rather than just the happy path. With a mixed list such as "5", "x", each of the five methods should throw NumberFormatException, and queue 5 must not have been touched. With an unknown status or priority plus a non-numeric id, the call must still complete silently. The existing single-id calls should produce the same procedure invocations as now. A null list, and an empty list with a null status, should both be no-ops.

One edge I considered is an id string with surrounding spaces. Integer.parseInt rejects " 5" both now and afterwards, so that behaviour is unchanged, only earlier. A null element in the list also fails parseInt with a NumberFormatException in both versions. I am not adding trimming or any other leniency, because that would change which inputs succeed.

@@ -3,7 +3,8 @@
  * u_drfPPMonitor once for each id. Every public update method takes message queue ids as strings,
  * parses each one with Integer.parseInt and passes it to messageQueueHandler with a choice code.
  * The code is "s" with a suspend flag of P, F or C, or "p" with a priority of 1 or 10. Each id is
- * a separate update, so an exception partway leaves the earlier ids already changed. The
+ * a separate update, but every id is parsed before the first update is sent, so a non-numeric id
+ * changes nothing. A SQLException partway still leaves the earlier ids already changed. The
  * column-name constants are shared with the row handler.
  */
 package com.torralix.common.dao;
@@ -47,69 +48,110 @@
 	
 	/**
 	 * A null collection does nothing. Any status other than P or F skips every id without error,
-	 * and a non-numeric id throws NumberFormatException after the earlier ids were updated.
+	 * and a non-numeric id throws NumberFormatException before any id is updated.
 	 */
 	public void updateMessageQueueSuspend(Collection<String> messageQueueId,String ppStatus) throws SQLException{
-		if(messageQueueId != null)
-			for(String s:messageQueueId){
-				if(ppStatus.equals("P")){
-				messageQueueHandler(Integer.parseInt(s),"s", 0, "P");
-				}else if(ppStatus.equals("F")){
-				    messageQueueHandler(Integer.parseInt(s),"s", 0, "F");
-				}
-			}
+		applySuspend(messageQueueId, ppStatus);
 	}
 	/**
 	 * Behaves the same as updateMessageQueueSuspend but takes a List.
 	 */
 	public void updateMessageQueueSuspend2(List<String> messageQueueId,String ppStatus) throws SQLException{
-		if(messageQueueId != null)
-			for(String s:messageQueueId){
-				if(ppStatus.equals("P")){
-					messageQueueHandler(Integer.parseInt(s),"s", 0, "P");
-				}else if(ppStatus.equals("F")){
-				    messageQueueHandler(Integer.parseInt(s),"s", 0, "F");
-				}
-			}
+		applySuspend(messageQueueId, ppStatus);
 	}
 	
 	/**
 	 * Only the literal values p1 and p10 map to priorities 1 and 10; any other value is ignored.
-	 * An empty suspend flag is sent with choice p.
+	 * An empty suspend flag is sent with choice p. A non-numeric id throws NumberFormatException
+	 * before any id is updated.
 	 */
 	public void updateMessageQueuePriority(Collection<String> messageQueueId,String priority) throws SQLException{
-		if(messageQueueId != null)
-			for(String s:messageQueueId){
-				if(priority.equals("p1")){
-					messageQueueHandler(Integer.parseInt(s), "p", 1,"");
-				}else if(priority.equals("p10")){
-					messageQueueHandler(Integer.parseInt(s), "p", 10,"");
-				}
-			}
+		applyPriority(messageQueueId, priority);
 	}
 	
 	/**
 	 * Behaves the same as updateMessageQueuePriority but takes a List.
 	 */
 	public void updateMessageQueue10(List<String> messageQueueId,String priority) throws SQLException{
-		if(messageQueueId != null)
-			for(String s:messageQueueId){
-				if(priority.equals("p1")){
-					messageQueueHandler(Integer.parseInt(s), "p", 1,"");
-				}else if(priority.equals("p10")){
-					messageQueueHandler(Integer.parseInt(s), "p", 10,"");
-				}
-			}
+		applyPriority(messageQueueId, priority);
 	}
 	
 	/**
 	 * Sends choice s, priority 0 and suspend flag C for every id; a null list does nothing.
+	 * A non-numeric id throws NumberFormatException before any id is updated.
 	 */
 	public void updateClearJob(List<String> messageQueueId) throws NumberFormatException, SQLException{
 		 if(messageQueueId != null){
-			 for(String s: messageQueueId){
-				 messageQueueHandler(Integer.parseInt(s), "s", 0,"C");
-			 }
+			 applyToQueues(parseQueueIds(messageQueueId), "s", 0, "C");
+		}
+	}
+	
+	/**
+	 * Skips a null or empty collection before the status is read, and skips every id for a status
+	 * other than P or F before any id is parsed.
+	 */
+	private void applySuspend(Collection<String> messageQueueId, String ppStatus) throws SQLException{
+		if(messageQueueId == null || messageQueueId.isEmpty())
+			return;
+		String suspendFlag = suspendFlagFor(ppStatus);
+		if(suspendFlag == null)
+			return;
+		applyToQueues(parseQueueIds(messageQueueId), "s", 0, suspendFlag);
+	}
+	
+	/**
+	 * Skips a null or empty collection before the priority is read, and skips every id for a
+	 * priority other than p1 or p10 before any id is parsed.
+	 */
+	private void applyPriority(Collection<String> messageQueueId, String priority) throws SQLException{
+		if(messageQueueId == null || messageQueueId.isEmpty())
+			return;
+		int priorityFlag = priorityFlagFor(priority);
+		if(priorityFlag == 0)
+			return;
+		applyToQueues(parseQueueIds(messageQueueId), "p", priorityFlag, "");
+	}
+	
+	/**
+	 * Returns P or F for those statuses and null for any other status.
+	 */
+	private static String suspendFlagFor(String ppStatus){
+		if(ppStatus.equals("P")){
+			return "P";
+		}else if(ppStatus.equals("F")){
+			return "F";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns 1 for p1 and 10 for p10; 0 means the priority is ignored, since choice p never
+	 * sends a priority of 0.
+	 */
+	private static int priorityFlagFor(String priority){
+		if(priority.equals("p1")){
+			return 1;
+		}else if(priority.equals("p10")){
+			return 10;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Parses every id in iteration order, throwing NumberFormatException before any update.
+	 */
+	private static int[] parseQueueIds(Collection<String> messageQueueId){
+		int[] ids = new int[messageQueueId.size()];
+		int i = 0;
+		for(String s: messageQueueId){
+			ids[i++] = Integer.parseInt(s);
+		}
+		return ids;
+	}
+	
+	private void applyToQueues(int[] queueIds, String choice, int priorityFlag, String suspendFlag) throws SQLException{
+		for(int queueID: queueIds){
+			messageQueueHandler(queueID, choice, priorityFlag, suspendFlag);
 		}
 	}
 
